The zoomable picture view lets a finger drag the picture anywhere, even completely off the screen, leaving the user with an empty area. Keep the picture in sight: when it is larger than the view in a direction, no gap should open at its edges, and when it fits in that direction, it should stay centred. A fully fitted picture will therefore no longer move when dragged.

The matrix shown on screen is built in apply(): draw starts as base, user is concatenated after it, and the result goes straight to setImageMatrix. Nothing between those steps compares the picture with the view. The class comment promises a zoom range of 1x..4x but says nothing about a range for dragging, and there is none here. Whatever translation user has collected is displayed, so enough dragging carries the picture out of the view.

Take a 1000x500 view and a 2000x2000 picture that starts fitted and centred, at 500x500 with its left edge at 250. After a drag of 600 px to the right, the present lines place it at 850..1350, mostly outside. With the new rule its mapped width of 500 fits in 1000, so axisShift returns (1000 - 850 - 1350) / 2 = -600 and it is back at 250..750. Now zoom it 4x about the view centre, so it spans -500..1500 across, and drag 900 px right. Today it lands at 400..2400, with a 400 px gap on the left. The new shift is -400, giving 0..2000, and the left edge stops at the view border.

I put the correction in apply() rather than limiting the finger distance during a drag, because zooming around an off-centre focus point can also open a gap, and both kinds of gesture presumably end in apply(). Mapping the drawable's intrinsic rectangle through draw gives the picture's real position in view pixels, the same units user works in. The shift must go into user as well as draw. If only draw were corrected, user would keep the excess, and the finger would have to travel all of it back before the picture moved again. Since user comes last in the concatenation, translating both by the same amount keeps them consistent.

Each axis is decided separately, which matters for pictures whose shape differs from the view: one may already overflow vertically while still fitting horizontally. It then pans up and down and stays centred across. The visible cost is that a fitted picture does not follow a finger at all, and that a pinch near an edge may not hold its focus point exactly while the picture is being pulled back. I accept both, and the class comment should state the rule. A missing drawable, or one without an intrinsic size, has no rectangle to map, so it is left as it is today. Before layout the view size is 0; a picture starting at 0 then counts as larger than the view and gets a shift of 0, so nothing odd accumulates.

PictureTransResultActivity creates the view from a context alone, and that keeps working unchanged. A test should pin down the two examples above, the opposite drag that stops at the right edge, a position already within range that gets no shift, and a reversed drag that moves the picture at once after it has been held at a border.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture fitted into the view; one finger drags it, two fingers zoom it (1x..4x). A new
- * picture or size starts fitted again. A tap without moving is a click on the parent (the
- * ImageSwitcher that holds it).
+ * Shows a picture fitted into the view; one finger drags it, two fingers zoom it (1x..4x). In a
+ * direction where the picture is larger than the view, its edges stop at the view's borders; where
+ * it fits, it stays centred. A new picture or size starts fitted again. A tap without moving is a
+ * click on the parent (the ImageSwitcher that holds it).
  */
 public class DragImageView2 extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -98,7 +100,30 @@
         // pixels, not image pixels.
         draw.set(base);
         draw.postConcat(user);
+        keepInView();
         setImageMatrix(draw);
+    }
+
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(bounds);
+        float dx = axisShift(bounds.left, bounds.right, getWidth());
+        float dy = axisShift(bounds.top, bounds.bottom, getHeight());
+        // user takes the shift too, so a drag past the border leaves no excess to undo first.
+        user.postTranslate(dx, dy);
+        draw.postTranslate(dx, dy);
+    }
+
+    /** The shift that centres start..end in 0..size if it fits, or else makes it cover 0..size. */
+    private static float axisShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
     }
 
     @Override
